The shipping cost sent with a listing can be wrong. It is fetched on demand, but if the seller then changes the category or price, the old figure is still submitted. If the request is still running or has failed, zero can go out.

A listing that offers shipping, once its cost has been asked for, should be submitted only with the cost for the category and price being sent. If that cannot be obtained, submission should fail with that error. Form changes made during submission should not be sent.

Shipping progress and failures should be reported separately, not as category loading. Pickup-only listings, and listings whose cost was never requested, keep their current cost handling.

The cost and the form are only loosely connected today. fetchShippingCost sends _data.category and _data.price to the use case and posts the sum of packaging_cost and packaging_log_cost to shippingCost as text. submit later reads shippingCost.value?.toInt() ?: 0. Nothing records which category and price the text was computed for, so submit has no means of noticing that the two have drifted apart.

Take a category of "Electric Guitars" and a price of "500", and suppose the two packaging figures are the integers 20 and 5. shippingCost becomes "25". The seller then raises the price to "900" and submits. The present lines send 900.0 as the price and 25 as the cost, although 25 was the answer for 500. With the new lines, submit compares the stored inputs with the form, sees "500" against "900", and asks again for "900". If that answer adds up to 40, the listing goes out with 40.

The second example is timing. The fragment calls both fetchShippingCost and submit, and nothing in either function makes one wait for the other. If submit reads shippingCost.value before the first answer arrives, the value is null and the listing is sent with 0. A failed first request has the same effect, because the error branch never touches shippingCost. In the new code submit first joins the running request, and if that leaves no matching cost, it makes one request of its own.

The third weakness is where the request reports. Its Loading and Error branches post to _categoryState, which belongs to the category tree. Its Data branch posts only to shippingCost, so after a successful cost request categoryState is left on Loading, and after a failure it holds an error that has nothing to do with categories. I give the cost its own shippingCostState, and categoryState then follows the category request alone.

My first idea is to drop the cost whenever the category or price changes. The category has setters here, but the price probably reaches the snapshot directly through data binding: the binding class already has callbacks that set the title and the condition on DataViewModel. A reset placed in setters would therefore miss the very field most likely to change. Comparing the inputs at submit time works however they were changed.

Blanking shippingCost is also unattractive for its observers. It is a public MutableLiveData<String>, and an observer that parses it probably does not expect null or an empty string. I leave it holding the last fetched text and keep the inputs beside the cost in a small private ShippingQuote. The comment on shippingCost has to say that the text can belong to an earlier category or price.

Rejecting the submission and telling the seller to fetch again is another option, but it makes the seller repair something the ViewModel can repair itself. Refreshing inside submit also posts the new text to shippingCost, so the screen receives the figure that is sent. The price of this choice is that the seller may not have seen the refreshed figure beforehand. I accept that, because the alternative is a figure known to be for other inputs.

Since submit can now wait on the network, it matters which form it sends. The present code reads _data field by field after image compression, so a change made meanwhile could slip into the params. If the cost were resolved for one price and the price then read again, the mismatch would be back. I take a copy when submit is called and use it for the cost, the images and both sets of params. The image list needs its own copy as well, because data class copies are shallow and a captured image would otherwise be appended to the list being iterated.

The cost is resolved before the images are compressed. If the request fails, there is no point in compressing files and leaving them in the cache directory. In that case submitData receives the State.Error carrying the same exception, and the coroutine returns before either use case is invoked. submitData has already been given Loading by then, so the observer moves from Loading to Error as it would for a failed publish.

Two cases deliberately stay on the old expression. If fetchShippingCost has never been called, shippingCostJob is null and the cost is still shippingCost.value?.toInt() ?: 0, which gives 0 when nothing was posted. If form.shipping is false, the same expression applies, because a failing cost service should not block a listing that is only picked up. I do not change what a pickup-only listing sends, since what the server does with that figure still has to be checked.

Repeated calls to fetchShippingCost need attention too. At present each one starts an independent coroutine, so a slow answer for an old price can arrive after the answer for the new one and overwrite it. Keeping the Job lets me cancel the earlier request before starting the next. The Job stays set after it finishes, so a non-null value also tells submit that a cost has been asked for, and no extra flag is needed. If submit is waiting on a job that gets cancelled, join returns and the comparison of inputs decides what happens next.

Both callers share requestShippingCost, which collects the flow, posts each state and returns the last one. I keep collect rather than stopping at the first answer, so a later emission still wins as it does now. This relies on the flow completing after a request, which is probably true of a one-off network call but should be confirmed in ShippingCostUseCase; otherwise submit would wait on it. A flow that ends without an answer leaves submitData on Loading, the same as a publish flow that ends that way.

One follow-up lies outside this class. If the fragment relies on categoryState to show progress or an error for the cost, it has to observe shippingCostState for that from now on. The signatures of submit and fetchShippingCost are unchanged, and shippingCost keeps its type and still receives every fetched figure, so existing calls compile as they are.

Tests should use a fake cost use case whose answer depends on the price. They should pin down that a changed price leads to a second request and to the second figure in both the publish and the edit params, and that unchanged inputs cause no second request. They should also cover submitting while the first request is suspended, a failing refresh that reaches submitData without invoking publish, and a pickup-only form that makes no request from submit. A last check is that categoryState receives nothing when only the shipping cost is fetched.

@@ -3,8 +3,9 @@
  * and turns it into a publish or edit request. Every setter replaces the private _data snapshot
  * with a copy and posts it to data, so observers see the latest form. submit,
  * validateRequiredFields and fetchShippingCost read _data at the moment they are called. Category
- * and brand lists load once from init, while shipping cost is fetched on demand and later folded
- * into the submit params. setProduct(Product.Used) must run before submit for the call to reach
+ * and brand lists load once from init, while shipping cost is fetched on demand and, for a shipped
+ * listing, fetched again by submit if it does not match the category and price being sent.
+ * setProduct(Product.Used) must run before submit for the call to reach
  * the edit use case, since only it sets isEdit.
  */
 package com.velreria.presentation.used_gear.new_listing
@@ -33,6 +34,7 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewListingViewModel @Inject constructor(
@@ -67,6 +69,7 @@
     private val _submitData = MutableLiveData<State<Any?>>()
     val submitData: LiveData<State<Any?>> = _submitData
 
+    // Follows the category request only; the shipping cost request reports to shippingCostState
     private val _categoryState = MutableLiveData<State<List<CategoryFilter>>>()
     val categoryState : LiveData<State<List<CategoryFilter>>> = _categoryState
 
@@ -83,7 +86,23 @@
      * successful load.
      */
     var categories: List<CategoryFilter>? = null
+    /**
+     * Text of the last fetched cost. It is not cleared when the form changes, so it can belong to
+     * an earlier category or price; shippingQuote records which ones.
+     */
     val shippingCost = MutableLiveData<String>()
+    private val _shippingCostState = MutableLiveData<State<String>>()
+    val shippingCostState: LiveData<State<String>> = _shippingCostState
+
+    /**
+     * Last fetched cost together with its inputs; null until the first successful request.
+     */
+    private var shippingQuote: ShippingQuote? = null
+    /**
+     * Latest fetchShippingCost request, finished or not; null means none was ever made.
+     */
+    private var shippingCostJob: Job? = null
+
     val requiredFieldsAreCompleted = MutableLiveData<Boolean>()
 
     init {
@@ -130,12 +149,21 @@
 
     }
 
+    /**
+     * Sends the form as it stands at the time of the call; later changes are not included. If a
+     * needed shipping cost cannot be fetched, submitData gets that error and nothing is sent.
+     */
     fun submit(context: Context) {
+        // The image list is copied as well, since setImageCaptured mutates the shared one
+        val form = _data.copy(images = _data.images.toMutableList())
         viewModelScope.launch {
             _submitData.postValue(State.Loading())
 
+            // Resolved before compression, so a failure leaves no temp files behind
+            val cost = shippingCostFor(form) ?: return@launch
+
             val newImages = mutableListOf<String>()
-            _data.images.forEach {
+            form.images.forEach {
                 // Local images are compressed into the cache dir before upload; remote ones are kept as-is
                 if (it.isLocalFile()) {
                     val outputDir : File = context.cacheDir
@@ -158,47 +186,47 @@
             }
 
             // Both branches pass the same fields in the same order, and the edit params
-            // additionally lead with productId. A shipping cost that was never fetched is sent as
-            // 0.
+            // additionally lead with productId. All of them come from form, the same snapshot the
+            // cost was resolved for.
             val result = if (!isEdit) {
                 publishUsedGearUseCase.invoke(
                     PublishUsedGearUseCase.Params(
-                    _data.product,
-                    _data.description,
-                    _data.localPickup,
-                    _data.shipping,
-                    _data.needsPackaging,
-                    _data.price.toDouble(),
+                    form.product,
+                    form.description,
+                    form.localPickup,
+                    form.shipping,
+                    form.needsPackaging,
+                    form.price.toDouble(),
                     newImages,
-                    ProductCondition.values()[_data.condition],
-                    _data.selection,
-                    _data.brand,
-                    _data.category,
-                    _data.parentCategory,
-                    _data.grandParentCategory,
-                    _data.title,
-                    shippingCost.value?.toInt() ?: 0
+                    ProductCondition.values()[form.condition],
+                    form.selection,
+                    form.brand,
+                    form.category,
+                    form.parentCategory,
+                    form.grandParentCategory,
+                    form.title,
+                    cost
                     )
                 )
             } else {
                 editListingUseCase.invoke(
                     EditListingUseCase.Params(
-                        _data.productId,
-                        _data.product,
-                        _data.description,
-                        _data.localPickup,
-                        _data.shipping,
-                        _data.needsPackaging,
-                        _data.price.toDouble(),
+                        form.productId,
+                        form.product,
+                        form.description,
+                        form.localPickup,
+                        form.shipping,
+                        form.needsPackaging,
+                        form.price.toDouble(),
                         newImages,
-                        ProductCondition.values()[_data.condition],
-                        _data.selection,
-                        _data.brand,
-                        _data.category,
-                        _data.parentCategory,
-                        _data.grandParentCategory,
-                        _data.title,
-                        shippingCost.value?.toInt() ?: 0
+                        ProductCondition.values()[form.condition],
+                        form.selection,
+                        form.brand,
+                        form.category,
+                        form.parentCategory,
+                        form.grandParentCategory,
+                        form.title,
+                        cost
                     )
                 )
             }
@@ -206,6 +234,34 @@
             result.collect {
                 _submitData.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Cost to send with form, or null when it could not be fetched, in which case the error has
+     * been posted to submitData. Without shipping, or when no cost was ever requested, this is
+     * whatever shippingCost holds, or 0.
+     */
+    private suspend fun shippingCostFor(form: DataViewModel): Int? {
+        val request = shippingCostJob
+        if (!form.shipping || request == null) {
+            return shippingCost.value?.toInt() ?: 0
+        }
+
+        // A request still under way may be about to deliver the matching cost
+        request.join()
+        val quote = shippingQuote
+        if (quote != null && quote.category == form.category && quote.price == form.price) {
+            return quote.cost.toInt()
+        }
+
+        return when (val answer = requestShippingCost(form.category, form.price)) {
+            is State.Data -> answer.data.toInt()
+            is State.Error -> {
+                _submitData.postValue(State.Error(answer.exception))
+                null
+            }
+            else -> null
         }
     }
 
@@ -308,23 +364,41 @@
     }
 
     /**
-     * Requests the cost for the current category and price, then posts the sum of the packaging
-     * cost and the packaging log cost as text; submit reads that value later.
+     * Requests the cost for the current category and price. A request still running from an earlier
+     * call is cancelled, so its answer cannot overwrite the newer one.
      */
     fun fetchShippingCost() {
-        viewModelScope.launch {
-            val result = shippingCostUseCase.invoke(ShippingCostUseCase.Params(_data.category, _data.price))
-
-            result.collect {
-                when (it) {
-                    is State.Data -> {
-                        shippingCost.postValue((it.data.message.packaging_cost + it.data.message.packaging_log_cost).toString())
-                    }
-                    is State.Loading -> _categoryState.postValue(State.Loading())
-                    is State.Error -> _categoryState.postValue(State.Error(it.exception))
+        val category = _data.category
+        val price = _data.price
+        shippingCostJob?.cancel()
+        shippingCostJob = viewModelScope.launch {
+            requestShippingCost(category, price)
+        }
+    }
+
+    /**
+     * Posts the sum of the packaging cost and the packaging log cost as text and remembers the
+     * inputs it belongs to. Every state goes to shippingCostState; the last one is returned.
+     */
+    private suspend fun requestShippingCost(category: String, price: String): State<String> {
+        var state: State<String> = State.Loading()
+        _shippingCostState.postValue(state)
+        val result = shippingCostUseCase.invoke(ShippingCostUseCase.Params(category, price))
+
+        result.collect {
+            state = when (it) {
+                is State.Data -> {
+                    val cost = (it.data.message.packaging_cost + it.data.message.packaging_log_cost).toString()
+                    shippingQuote = ShippingQuote(category, price, cost)
+                    shippingCost.postValue(cost)
+                    State.Data(cost)
                 }
-            }
-        }
+                is State.Error -> State.Error(it.exception)
+                else -> State.Loading()
+            }
+            _shippingCostState.postValue(state)
+        }
+        return state
     }
 
     /**
@@ -348,6 +422,15 @@
             }
         }
     }
+
+    /**
+     * A fetched shipping cost and the category and price it was computed for.
+     */
+    private data class ShippingQuote(
+        val category: String,
+        val price: String,
+        val cost: String
+    )
 
     /**
      * Form snapshot. productId and edit keep their defaults for new listings and are set only by
